Tidy up the textbook solutions list adapter. Each row works out the same things more than once: the tap handler looks up the row position separately for each listener, the icon address repeats the textbook id inside one long expression, the fallback drawable is named twice, and the chapter text is converted to a string it already is. This makes small changes easy to get half right. Rows must look the same, and both listeners must still fire in today's order. One difference is wanted: a single tap should report one position to both listeners, even if the first changes the list.

The row code does simple work, but it states several facts twice. The click handler calls getAdapterPosition once for mItemClickListener and again for clickListener. The icon address calls model.getTextBookId() in two spots of a single long concatenation. The Picasso call names R.drawable.ic_subject_placeholder for both loading and failure. The chapter count is wrapped in String.valueOf although the argument is already a string. None of this breaks a row today, but each pair has to be kept in step by hand.

The click handler deserves the most care, because there the repetition is not entirely harmless. The comment above it says that both callbacks receive the same current position, yet the code only gets there by asking twice and trusting that nothing moves in between. If the first listener notifies the adapter of a change, the second question can get another answer. Suppose row 3 is tapped and the first listener inserts an item at the top and notifies it: the first listener gets 3 and the second gets 4. After notifyDataSetChanged the second would get RecyclerView.NO_POSITION, which is -1. Reading the position once into a local gives 3 to both in either case.

That is a change of behaviour, however narrow, so I want it named openly and not slipped in under the word cleanup. It only shows when both listeners are set on one adapter and the first alters the list during the tap. SolutionActivity registers through setOnItemClickListener and IndividualChapActivity through onItemClickListener, each on an adapter it creates itself, so neither relies on the pair. For them a tap delivers the view and position it delivers now.

For the shape of the handler, I let DataObjectHolder implement View.OnClickListener itself. The anonymous class inside the constructor buries two plain null checks under several levels of nesting, and the holder is already the object that knows its position. Moving onClick up to the holder leaves the constructor with a single registration line. A lambda would be shorter still, but this code uses an anonymous class and I would have to check which language level the build allows, so a named method is the safer route. Implementing one more interface on a public class takes nothing away from anyone who uses it.

I considered folding the two listener interfaces into one, since they have the same parameters. That would be the larger deduplication, but the two activities implement different interfaces with different method names, so it would force changes on both for little gain. The interfaces, their setters and the order of the calls therefore stay, and both null checks stay too because either listener may be unset.

The icon address gets its own small method, iconLink, which takes the model and reads the id once. I pass the model and not the id because the return type of getTextBookId has to be checked elsewhere, and String.valueOf gives the same text as concatenation for a number or a string, including "null" for a null reference. For id 7, the part after the base and Constant.UPLOAD is "TextBook/7/TextBook_Icon_7" followed by Constant.JPG, both under the present expression and under the new method. The server presumably depends on that path, so not one character of it may move.

The fallback drawable becomes a private constant, ICON_PLACEHOLDER, passed to both placeholder and error. The existing remark says that a textbook without an icon keeps the placeholder, and that only holds while the two arguments agree. One name makes the agreement deliberate. Breaking the Picasso chain over several lines also makes it readable, with the same calls in the same sequence.

The chapter text needs no String.valueOf, because model.getChapterCount() + " chapters" is a String before the wrapper sees it. A count of 5 gives "5 chapters" with or without it, and a count of 1 gives "1 chapters" both ways. The wording for one chapter is awkward, but correcting visible text is a separate decision, so I leave it and keep the comment saying that the suffix never varies. In onCreateViewHolder the local holder exists only to be returned on the next line, so the new holder can be returned directly.

I am not adding a check for NO_POSITION before calling the listeners. If the position is already -1 when the tap arrives, both listeners receive -1 today and will receive it afterwards. Suppressing such taps would change what callers get, and nothing in this cleanup needs that.

A test should pin down the tap first: with both listeners set, a click on row 3 calls mItemClickListener and then clickListener, each with 3, and still does so when the first one notifies an insertion at index 0. Setting only one listener should call just that one, and setting neither should do nothing. For binding, a model with id 7 and 5 chapters should show "5 chapters" and request the path described above. These checks cover everything in the row that the restructuring could disturb except the fallback drawable.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SolutionDetailAdapter extends RecyclerView.Adapter<SolutionDetailAdapter.DataObjectHolder> {
+    private static final int ICON_PLACEHOLDER = R.drawable.ic_subject_placeholder;
+
     private String LOG_TAG = "dChooseBoardAdapter";
     private List<TextBookSolution> mDataArray;
     private onRecyclerViewItemClickListener mItemClickListener;
@@ -64,7 +66,7 @@
     }
 
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
         public CircleImageView imgSolution;
         public TextView tvChapterCount, tvSubName;
@@ -76,20 +78,20 @@
             tvChapterCount = itemView.findViewById(R.id.tvChapterCount);
             tvSubName = itemView.findViewById(R.id.tvSubName);
             imgSolution = itemView.findViewById(R.id.imgSolution);
-            // Both callbacks read getAdapterPosition at tap time, so they receive the same current
-            // position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemSolDetailClickListener(view, getAdapterPosition());
-                    }
-                    if (clickListener != null) {
-                        clickListener.onItemClickListener(view, getAdapterPosition());
-                    }
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        // The position is read once per tap, so both callbacks receive the same value even if the
+        // first one changes the list.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemSolDetailClickListener(view, position);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClickListener(view, position);
+            }
         }
 
     }
@@ -99,23 +101,34 @@
 
         TextBookSolution model = mDataArray.get(position);
         holder.tvSubName.setText(Utility.capitalize(model.getTextBookName()));
-        // The count is joined to the suffix before String.valueOf, which then returns that string
-        // unchanged; 5 gives "5 chapters", and the suffix stays the same whatever the count.
-        holder.tvChapterCount.setText(String.valueOf(model.getChapterCount() + " chapters"));
-        // The textbook id fills two path segments: for id 7, the text after the Urls.of base and
-        // Constant.UPLOAD is "TextBook/7/TextBook_Icon_7" followed by Constant.JPG.
-        String iconLink = Urls.of("https://portal.learning.example") + Constant.UPLOAD + "TextBook/" + model.getTextBookId() + "/TextBook_Icon_" + model.getTextBookId() + Constant.JPG;
+        // 5 gives "5 chapters"; the suffix stays the same whatever the count.
+        holder.tvChapterCount.setText(model.getChapterCount() + " chapters");
 
         // Picasso shows the same drawable while loading and on failure, so a textbook without an
         // icon keeps the placeholder.
-        Picasso.get().load(iconLink).placeholder(R.drawable.ic_subject_placeholder).error(R.drawable.ic_subject_placeholder).into(holder.imgSolution);
+        Picasso.get()
+                .load(iconLink(model))
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_PLACEHOLDER)
+                .into(holder.imgSolution);
+    }
+
+    /**
+     * The textbook id fills two path segments: for id 7, the text after the Urls.of base and
+     * Constant.UPLOAD is "TextBook/7/TextBook_Icon_7" followed by Constant.JPG.
+     */
+    private String iconLink(TextBookSolution model) {
+        String textBookId = String.valueOf(model.getTextBookId());
+        return Urls.of("https://portal.learning.example") + Constant.UPLOAD
+                + "TextBook/" + textBookId
+                + "/TextBook_Icon_" + textBookId
+                + Constant.JPG;
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_solutions, parent, false);
-        DataObjectHolder holder = new DataObjectHolder(view);
-        return holder;
+        return new DataObjectHolder(view);
     }
 
     @Override
